The tap handler for video cells has become one long branch that does three things at once. It toggles the item, it gets or starts the action mode, and it redraws the select-all icon and the title. It also casts the context to the category activity three separate times. This makes the selection path hard to follow, and each new action-mode call would need yet another cast. I want the tap logic to read as a short sequence of named steps, with the activity cast kept in one place. Tap behaviour must stay exactly as it is today.

Today `onItemClick` decides by the size of `selector.getSelected()`. If nothing is selected, it calls `selector.openItem(position)`. Otherwise it does everything inline. It fetches the `FileItem`, copies the activity's current action mode into `adapter.actionMode` and toggles the item. It then either starts and registers a new mode or invalidates the existing one. Finally it sets the `menu_select_all` icon and calls `FileUtil.updateSelectionTitle` with the selected count and `adapter.items.size()`. The mode handling writes `((BaseCategoryActivity)this.context)` three times: for `getActionMode`, `startActionMode` and `setActionMode`. The context comes from the fragment as `getActivity()`, so the cast always holds in practice. Still, it is repeated boilerplate in the middle of logic that already reads densely.

The awkwardness is structural rather than a bug. Two separate concerns sit in one block, separated only by comments. The first is making sure a mode exists. The second is making the mode's header match the selection. Their comments carry the reasoning ("a mode started by a long press is reused", "the icon is also set here directly"), but the reader has to untangle which lines each comment governs.

I want a small private accessor that returns the context as `BaseCategoryActivity`. All three activity calls go through it. I also want two private methods: one that starts or invalidates the action mode, and one that sets the select-all icon and the title. The selection branch then reads as: fetch the item, read the activity's mode, toggle, start-or-refresh, update header. The existing comments move onto the methods whose code they describe, so none of them becomes misleading.

I considered keeping the field `context` and changing its type to `BaseCategoryActivity`. That would remove the cast entirely. But it changes the constructor's parameter type, and the fragment passes `getActivity()`, which is typed as a plain activity. That would force a cast onto the caller or break compilation, so the constructor keeps taking a `Context`. I also considered pulling the `getActionMode` read into the start-or-refresh method. That would move it after `toggleSelection`. The read is cheap and the order probably does not matter, but keeping it in place means the sequence of calls stays exactly as it is now. I keep the early read where it is and only route it through the accessor.

Call order and values stay identical. Take five videos with two selected and a mode already open, and tap an unselected third. Today the code reads the mode, toggles (probably leaving three selected) and invalidates. It then sets the partial icon because `isAllSelected` is false, and passes 3 and 5 to `updateSelectionTitle`. After the change the same calls happen in the same order with the same arguments. They just go through `startOrRefreshActionMode` and `updateActionModeHeader`. With an empty selected list, both versions go straight to `openItem(position)` and never touch the activity. The path with no existing mode also stays intact. It still builds a `VideoActionModeCallback` from `this.context` and `this.selector`, starts it, stores the result in `adapter.actionMode` and registers it with `setActionMode` before the header is updated.

The header method reads `this.adapter.actionMode`, which the start-or-refresh step has just set. The old reliance on that field being non-null after the if/else carries over unchanged. Both helpers are private and the class and constructor keep their signatures, so the fragment's construction call compiles as before. No new imports are needed, because `BaseCategoryActivity`, `R` and `FileUtil` are already imported.

A test should pin down the observable behaviour rather than the structure. With a non-empty selection and no current mode, one tap should start exactly one mode and register it with the activity. With an existing mode, it should invalidate that mode instead. In both cases the select-all icon should follow `isAllSelected`, and the title should receive the post-toggle selected count and the adapter's item count. With an empty selection, the tap should only call `openItem` with the tapped position.

@@ -27,6 +27,12 @@
         this.selector = selector;
     }
 
+    // The fragment hands in its activity as a plain Context; every action mode call goes through
+    // the category activity, so the cast lives in one place.
+    private BaseCategoryActivity activity() {
+        return (BaseCategoryActivity)this.context;
+    }
+
     @Override
     public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // Selection mode is judged by a non-empty selected list, not by whether an action mode
@@ -35,30 +41,35 @@
             FileItem item = (FileItem) adapterView.getAdapter().getItem(position);
             // The activity's current mode is read first, so a mode started by a long press is
             // reused.
-            this.adapter.actionMode = ((BaseCategoryActivity)this.context).getActionMode();
+            this.adapter.actionMode = activity().getActionMode();
             this.adapter.toggleSelection(item);
-            // With no mode, for example after the previous one was destroyed, a new mode is
-            // started and registered with the activity; otherwise invalidate reruns
-            // onPrepareActionMode.
-            if (this.adapter.actionMode == null) {
-                this.adapter.actionMode = ((BaseCategoryActivity)this.context).startActionMode(new VideoActionModeCallback(this.context,
-                    this.selector));
-                ((BaseCategoryActivity)this.context).setActionMode(this.adapter.actionMode);
-            } else {
-                this.adapter.actionMode.invalidate();
-            }
-            // The icon is also set here directly, so it is correct even right after a new mode was
-            // started.
-            boolean isAllSelected = this.selector.isAllSelected();
-            this.adapter.actionMode
-                .getMenu()
-                .findItem(R.id.menu_select_all)
-                .setIcon(isAllSelected ? R.drawable.ic_cb_checked_white : R.drawable.ic_cb_partial_white);
-            // The total comes from the adapter's list, which is the same list the fragment filled
-            // and the adapter was built with.
-            FileUtil.updateSelectionTitle(this.adapter.actionMode, this.context, this.selector.getSelected().size(), this.adapter.items.size());
+            startOrRefreshActionMode();
+            updateActionModeHeader();
         } else {
             this.selector.openItem(position);
         }
     }
+
+    // With no mode, for example after the previous one was destroyed, a new mode is started and
+    // registered with the activity; otherwise invalidate reruns onPrepareActionMode.
+    private void startOrRefreshActionMode() {
+        if (this.adapter.actionMode == null) {
+            this.adapter.actionMode = activity().startActionMode(new VideoActionModeCallback(this.context, this.selector));
+            activity().setActionMode(this.adapter.actionMode);
+        } else {
+            this.adapter.actionMode.invalidate();
+        }
+    }
+
+    // The icon is also set here directly, so it is correct even right after a new mode was started.
+    // The total comes from the adapter's list, which is the same list the fragment filled and the
+    // adapter was built with.
+    private void updateActionModeHeader() {
+        boolean isAllSelected = this.selector.isAllSelected();
+        this.adapter.actionMode
+            .getMenu()
+            .findItem(R.id.menu_select_all)
+            .setIcon(isAllSelected ? R.drawable.ic_cb_checked_white : R.drawable.ic_cb_partial_white);
+        FileUtil.updateSelectionTitle(this.adapter.actionMode, this.context, this.selector.getSelected().size(), this.adapter.items.size());
+    }
 }
